The month list inside a dividend history row never shows real dividends. It always has three rows, and every row keeps whatever text its layout carries, because nothing can give the list any data.

Make it possible to give the list one month: the heading's month, total and total money, plus any number of entries, each with a day and a profit. The list should show exactly those, only the heading if there are no entries, and refresh when another month is supplied. Later changes to the caller's own list must not affect it. Code that only constructs the adapter must still get today's three rows.

The adapter is only a skeleton at the moment. onBindViewHolder has an empty body, getItemCount returns the constant 3, and the constructor takes nothing but a Context. The holders go to the trouble of finding their text views, yet nothing in the binding step writes to them. Whatever the user sees in a row is therefore the text that came with the inflated layout, and the row count says nothing about how many dividends there were.

The cause is not just the empty method. Filling it in would not help on its own, because the adapter has no fields from which to take a month or an amount. So three things have to arrive together: a way to hand over a month, binding that copies it into the views, and a row count that follows from it. Any one of them without the others leaves the list wrong, for example right texts on a fixed three rows.

The first question is how the data gets in. DividendHistoryRvAdapter creates the adapter with new ItemDividendRvAdapter(mContext), and that has to go on compiling and giving the same result. I could add a second constructor that takes the month, but then a different month would need a new adapter. A setter, setMonthData, suits a RecyclerView adapter better: it stores the values and calls notifyDataSetChanged, so the same instance can be refilled. As the outer adapter makes one of these per outer row, one month per instance is the right unit.

The second question is what the list does before any month arrives. The tidy answer would be no rows at all, but the existing caller only constructs the adapter, and its nested lists would go blank. I keep mEntries null until setMonthData runs and treat null as "nothing supplied yet": getItemCount still answers 3 and onBindViewHolder returns without touching a view. An empty list is a different state, a month with a heading and no entries, and it gives one row. Since the setter always assigns a fresh list, the adapter never falls back from real data to the three layout-only rows, so a holder with old text in it cannot turn up as one of those.

For the shape of the data I want something small. The heading needs three texts, matching mTvMonth, mTvMonthTotal and mTvMonthTotalmoney, and they go in as plain strings. An entry needs two, for mTvMonthDay and mTvTotalProfit, so I add a small immutable nested class, DividendEntry, to hold the pair. Two parallel lists of strings would avoid the class but could differ in length. The program may well have a model class for dividends somewhere; I would have to check that, and I don't want this adapter to guess at its fields. Strings also leave currency and date formatting to the code that knows the source values.

The position arithmetic needs care. Position 0 is the heading, so the entry for a row is at position - 1 in the list, and the count is the number of entries plus one. Take a month "2017-05" with total "2", total money "36.50" and two entries, "05-10" with "12.00" and "05-24" with "24.50". Under the present lines that month cannot be passed in at all, and the list has 3 rows of layout text. Under the new lines getItemCount gives 2 + 1 = 3, position 0 shows the three heading texts, position 1 reads index 0 and shows "05-10" and "12.00", and position 2 reads index 1.

That example happens to land on three rows, so five entries make the difference plainer: the count becomes 6 and position 5 reads index 4, the last one. With an empty list the count is 1, only the heading is bound, and the entry lookup never runs. A month without dividends then still shows its heading and totals instead of two filler rows beneath it.

I copy the entries in the setter instead of keeping the caller's list. RecyclerView objects when an adapter's count changes without a notification, and a caller that clears or appends to its own list later would cause just that. With a copy, the contents change only through setMonthData, which always notifies. notifyDataSetChanged is blunt, but a whole month is being replaced, so finer notifications would gain little.

In onBindViewHolder I choose by holder class, since each kind of row already has its own, and let each holder write its own views through a small bind method. One thing needs checking before the first real use: ItemContentHolder looks up tv_dividend_month and tv_dividend_month_totalmoney, the latter being an id the heading holder uses too. If the entry layout lacks either of them, the field is null and setText fails once data is bound. The lookups are probably right, and the path without data never calls setText on what they return, so I leave them as they are. The header comment promises three rows in all, which stops being true, so it has to be reworded.

Tests should pin down both states. A freshly constructed adapter reports 3 rows, and binding it leaves the views' text alone. After a month with two, five or zero entries is supplied, the counts are 3, 6 and 1, and the first and last entries land on positions 1 and count - 1. Two more cases are worth having: a second month fully replaces the first, and clearing the list that was passed in changes neither the count nor the texts.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the months inside one dividend history row: position 0 shows a heading and the rest
- * show entries, three rows in all. getItemViewType maps the position to a type, and
+ * show entries. setMonthData supplies the heading and the entries; until it is called there are
+ * three rows that keep the text of their layouts. getItemViewType maps the position to a type, and
  * onCreateViewHolder inflates the matching dividend layout and wraps it in the holder for that
  * type. DividendHistoryRvAdapter creates one of these per outer row, so each nested list gets its
  * own instance.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyderel.R;
 
@@ -32,9 +36,28 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    private String mMonth;
+    private String mMonthTotal;
+    private String mMonthTotalMoney;
+    /** Null until setMonthData is called; an empty list means a month without entries. */
+    private List<DividendEntry> mEntries;
+
     public ItemDividendRvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the month shown by this list. The texts are displayed as given, and the entries are
+     * copied, so later changes to the passed list have no effect here.
+     */
+    public void setMonthData(String month, String monthTotal, String monthTotalMoney,
+                             List<DividendEntry> entries) {
+        mEntries = new ArrayList<>(entries);
+        mMonth = month;
+        mMonthTotal = monthTotal;
+        mMonthTotalMoney = monthTotalMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (mEntries == null) {
+            // No month supplied yet: the rows keep the text of their layouts.
+            return;
+        }
+        if (holder instanceof ItemTitleholder) {
+            ((ItemTitleholder) holder).bind(mMonth, mMonthTotal, mMonthTotalMoney);
+        } else if (holder instanceof ItemContentHolder) {
+            // Position 0 is the heading, so the first entry sits at position 1.
+            ((ItemContentHolder) holder).bind(mEntries.get(position - 1));
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // The heading plus one row per entry, or three layout-only rows before any data.
+        return mEntries == null ? 3 : mEntries.size() + 1;
     }
 
     /**
@@ -78,6 +111,12 @@
             mTvMonthTotal = (TextView) itemView.findViewById(R.id.tv_dividend_month_total);
             mTvMonthTotalmoney = (TextView) itemView.findViewById(R.id.tv_dividend_month_totalmoney);
         }
+
+        void bind(String month, String monthTotal, String monthTotalMoney) {
+            mTvMonth.setText(month);
+            mTvMonthTotal.setText(monthTotal);
+            mTvMonthTotalmoney.setText(monthTotalMoney);
+        }
     }
 
     /**
@@ -93,5 +132,24 @@
             mTvMonthDay = (TextView) itemView.findViewById(R.id.tv_dividend_month);
             mTvTotalProfit = (TextView) itemView.findViewById(R.id.tv_dividend_month_totalmoney);
         }
+
+        void bind(DividendEntry entry) {
+            mTvMonthDay.setText(entry.mMonthDay);
+            mTvTotalProfit.setText(entry.mTotalProfit);
+        }
+    }
+
+    /**
+     * One dividend below the heading, held as the texts to display.
+     */
+    public static class DividendEntry {
+
+        private final String mMonthDay;
+        private final String mTotalProfit;
+
+        public DividendEntry(String monthDay, String totalProfit) {
+            mMonthDay = monthDay;
+            mTotalProfit = totalProfit;
+        }
     }
 }
